The manager can start, pause and remove downloads, but it never tells an app how fast one is going or how long it will take. Progress is only logged. Each call to start also sets up its own once-a-second timer that keeps running while the download is paused or after onDestroy.

Apps need getDownloadSpeed(dataId), in bytes per second and 0 when nothing is measured, and getRemainingSeconds(dataId), -1 when unknown. Figures should be steady enough to display. However often downloads are started, the background sampling must not pile up, and it should end once no download is active.

The only measurement of a running download today is in start. It creates a Timer whose task looks the dataId up in Constant.mapTask every 1000 ms and logs the downloaded size divided by 1024. The number goes to the log and is then forgotten, so nothing can be derived from it. An app that wants to show a speed would have to poll sizes and do the arithmetic itself.

That timer has a second problem: its lifetime. It is created at the top of start, before the method knows whether it is launching a new task or resuming one. The only thing that cancels it is finding no task under the dataId. Pausing leaves the task in the map, since the resume branch of start depends on finding it there, so a paused download goes on being logged every second.

Take the sequence start, pause, start for one dataId whose task stays in the map. Under the present lines that leaves two Timer objects, each with its own thread, both printing the same size every second. Ten pause and resume cycles leave eleven. With the new lines there is one timer after the first start, none after the pause, and one again after the second start.

onDestroy has the same gap. It pauses every task and resets isInit, and its own comment says the tasks stay in mapTask, so none of the timers ever sees its stop condition. Any sampling I add has to be shut down there explicitly.

The speed figure and the timer cleanup are really one job. A speed needs somewhere to remember earlier sizes, and that memory needs exactly the lifetime the timer lacks. I therefore want one SpeedMonitor owned by the manager, holding samples per dataId and a single timer that exists only while something is being watched. Adding a speed calculation inside the existing per-call timers would be smaller, but two timers for one download would then compete over the same figures.

I also consider sending the speed through the listener as a new event. The listener may have a switch over the existing Event codes, and an extra event each second would reach apps that never asked for it. Two query methods leave every current caller alone: getDownloadSpeed and getRemainingSeconds are purely additive. Async uses the Status constants of this class when it records completed, started, paused and failed states, and those constants keep their names and values.

A raw difference between two ticks jumps around too much to display. I keep up to six samples, which span about five seconds, and divide the size gained between the oldest and the newest by the time that really passed. Using measured time matters because a timer tick can arrive late. An exponentially smoothed value would need less storage, but it fades slowly once a transfer stalls, whereas the window reads 0 after about five seconds without new data.

As an example, take a package with a zip size of 10485760 bytes whose samples are 0 at the start, 1048576 after one second and 3145728 after two. The present lines log 1024 and then 3072, and nothing more is available. With the monitor, getDownloadSpeed returns 3145728 * 1000 / 2000, which is 1572864. The 7340032 bytes left, divided by that and rounded up, make getRemainingSeconds return 5. I round up so that a download with data outstanding never claims zero seconds.

The unknown cases need clear answers. With only one sample there is no elapsed time, so the speed is 0. A dataId that is not being watched also gives 0. The remaining time is -1 in both cases, because dividing by a zero speed has no meaning, and also when the known total is smaller than what has already arrived. If a size ever goes backwards, the transfer has started over, so the window restarts from the new value instead of yielding a negative speed.

Order matters in start. The monitor drops a dataId when it finds no task for it, and the shared timer may already be ticking for another download. If I began watching before the map held the new task, a tick in between could drop it at once. So the new branch watches after the put and before execution, and the resume branch watches just before continued(). Both come before the START event in the resume branch, so a listener that pauses from inside that callback is not undone afterwards.

Calling start on a download that is already watched should not wipe its figures, so watch keeps an existing entry. On the way out, pausing, updating and removing a download with a task each stop watching it, and onDestroy stops watching everything. In update and remove, probably the task discards its data and goes back to the initial state, since Async records INIT with size 0, so old samples would be misleading there.

A finished download needs its own exit, because I should not rely on the task leaving the map promptly. Once the sampled size is above zero and equal to the zip size, the entry is dropped after that sample, which matches the comparison pause uses to recognise a finished download. A failed one is different: if its task stays in the map it remains watched with a speed that falls to 0, and when it is started again measuring simply carries on. That keeps the timer alive in this one case, but never more than one.

The timer thread and the calling thread both touch the samples, so every entry point of the monitor is synchronized. No listener is called while the lock is held, so app code cannot deadlock on it. A tick that was waiting for the lock while its timer was cancelled finds an empty map and does nothing, or at worst adds one early sample for a download begun meanwhile; since real elapsed time is used, and a zero interval gives 0, the result stays sensible. The existing log line keeps its text, but it now stops for paused downloads.

Tests should pin down the arithmetic first: the three-sample case above, one sample giving 0 and -1, a shrinking size, and a stall longer than the window reading 0. After that the lifetime deserves checks: repeated start and pause leaves a single timer or none, and after onDestroy both queries give their unknown values. It also has to be checked on a device that the item's size is updated while the transfer runs, though the present progress log already relies on that.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,10 @@
 	 */
 	private ExecutorService FULL_TASK_EXECUTOR;
 	private DownloadDB db;
+	/**
+	 * Measures the downloads that start has set going, until they are paused, reset or finished.
+	 */
+	private final SpeedMonitor speedMonitor = new SpeedMonitor();
 	
 	/**
 	 * Created lazily on the first call.
@@ -95,6 +101,7 @@
 			Async a = it.next();
 			a.pause();
 		}
+		speedMonitor.unwatchAll();
 		isInit = false;
 	}
 	
@@ -129,27 +136,15 @@
 	public void start(String dataId){
 		LogUtils.i("start()");
 		DBDataItem dbDataItem = db.queryDBDataItemByDataId(dataId);
-		// Logs the running task's progress each second and stops once the task has left mapTask.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Async task = Constant.mapTask.get(dataId);
-				if(task == null){
-					timer.cancel();
-					return;
-				}
-				LogUtils.e("已下载KB==="+task.getItem().getDown_size()/1024);
-			}
-		}, 1000, 1000);
-		// The task is put in mapTask before it runs, so the timer and later pause, update or
-		// remove calls find it.
+		// The task is put in mapTask before it is watched and run, so the speed monitor and later
+		// pause, update or remove calls find it.
 		if(!Constant.mapTask.containsKey(dataId)){
 			Async continueTask = new Async();
 			continueTask.setItem(dbDataItem);
 			continueTask.setContext(mContext);
 			continueTask.setListener(listener);
 			Constant.mapTask.put(dataId, continueTask);
+			speedMonitor.watch(dataId, dbDataItem);
 			continueTask.executeOnExecutor(FULL_TASK_EXECUTOR,dbDataItem.getUrl());
 		}else{
 			Async continueTask = Constant.mapTask.get(dataId);
@@ -157,6 +152,7 @@
 			// Both the item and its info get START so the reported info matches the resumed task.
 			item.setDown_status(Status.START);
 			item.getInfo().setStatus(Status.START);
+			speedMonitor.watch(dataId, item);
 			continueTask.continued();
 			
 			listener.onOfflineDataEvent(Event.START, Error.NONE, continueTask.getItem().getInfo());
@@ -171,6 +167,7 @@
 			if(item.getDown_size()!=item.getZip_size()){
 				OfflineRecordInfo info = item.getInfo();
 				Constant.mapTask.get(dataId).pause();
+				speedMonitor.unwatch(dataId);
 				info.setStatus(Status.PAUSE);
 				listener.onOfflineDataEvent(Event.PAUSE, Error.NONE, info);
 			}
@@ -195,6 +192,7 @@
 		boolean isUpdate = item.getInfo().isUpdate();
 		if(Constant.mapTask.containsKey(dataId)){
 			Async continueTask = Constant.mapTask.get(dataId);
+			speedMonitor.unwatch(dataId);
 			item.setIs_update(0);
 			continueTask.setItem(item);
 			continueTask.remove();
@@ -227,6 +225,7 @@
 		if(Constant.mapTask.containsKey(dataId)){
 			Async continueTask = Constant.mapTask.get(dataId);
 			continueTask.remove();
+			speedMonitor.unwatch(dataId);
 			info = continueTask.getItem().getInfo();
 			continueTask.getItem().setDown_size(0l);
 		}else{
@@ -254,6 +253,141 @@
 	
 	public OfflineRecordInfo getOfflineRecordInfo(String dataId){
 		return db.queryOfflineRecordInfoByDataId(dataId);
+	}
+	
+	/**
+	 * Bytes per second over the last few seconds; 0 when the download is not running or has not
+	 * been measured yet.
+	 */
+	public long getDownloadSpeed(String dataId){
+		return speedMonitor.speedOf(dataId);
+	}
+	
+	/**
+	 * Estimated seconds until the download is complete, rounded up; -1 when unknown.
+	 */
+	public long getRemainingSeconds(String dataId){
+		return speedMonitor.remainingSecondsOf(dataId);
+	}
+	
+	/**
+	 * Samples all watched downloads once a second on one timer, which exists only while at least
+	 * one download is watched.
+	 */
+	private static class SpeedMonitor{
+		private final Map<String, DownloadSamples> watched = new HashMap<String, DownloadSamples>();
+		private Timer timer;
+		
+		synchronized void watch(String dataId, DBDataItem item){
+			// A download that is already watched keeps its samples.
+			if(!watched.containsKey(dataId)){
+				DownloadSamples samples = new DownloadSamples();
+				samples.add(item);
+				watched.put(dataId, samples);
+			}
+			if(timer == null){
+				timer = new Timer();
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						sampleAll();
+					}
+				}, 1000, 1000);
+			}
+		}
+		
+		synchronized void unwatch(String dataId){
+			watched.remove(dataId);
+			stopIfIdle();
+		}
+		
+		synchronized void unwatchAll(){
+			watched.clear();
+			stopIfIdle();
+		}
+		
+		synchronized long speedOf(String dataId){
+			DownloadSamples samples = watched.get(dataId);
+			return samples == null ? 0 : samples.speed();
+		}
+		
+		synchronized long remainingSecondsOf(String dataId){
+			DownloadSamples samples = watched.get(dataId);
+			return samples == null ? -1 : samples.remainingSeconds();
+		}
+		
+		private synchronized void sampleAll(){
+			Iterator<Map.Entry<String, DownloadSamples>> it = watched.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, DownloadSamples> entry = it.next();
+				Async task = Constant.mapTask.get(entry.getKey());
+				if(task == null){
+					it.remove();
+					continue;
+				}
+				DBDataItem item = task.getItem();
+				entry.getValue().add(item);
+				LogUtils.e("已下载KB==="+item.getDown_size()/1024);
+				if(entry.getValue().isFinished()){
+					it.remove();
+				}
+			}
+			stopIfIdle();
+		}
+		
+		private void stopIfIdle(){
+			if(watched.isEmpty() && timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	
+	/**
+	 * The latest sizes of one download, oldest first; six samples span about five seconds.
+	 */
+	private static class DownloadSamples{
+		private final long[] sizes = new long[6];
+		private final long[] times = new long[6];
+		private int count = 0;
+		private long zipSize;
+		
+		void add(DBDataItem item){
+			long size = item.getDown_size();
+			zipSize = item.getZip_size();
+			if(count > 0 && size < sizes[count-1]){
+				// The download started over, so the older samples no longer apply.
+				count = 0;
+			}else if(count == sizes.length){
+				System.arraycopy(sizes, 1, sizes, 0, count-1);
+				System.arraycopy(times, 1, times, 0, count-1);
+				count--;
+			}
+			sizes[count] = size;
+			times[count] = System.nanoTime()/1000000;
+			count++;
+		}
+		
+		long speed(){
+			long elapsed = times[count-1]-times[0];
+			if(elapsed <= 0){
+				return 0;
+			}
+			return (sizes[count-1]-sizes[0])*1000/elapsed;
+		}
+		
+		long remainingSeconds(){
+			long speed = speed();
+			long left = zipSize-sizes[count-1];
+			if(speed <= 0 || left < 0){
+				return -1;
+			}
+			return (left+speed-1)/speed;
+		}
+		
+		boolean isFinished(){
+			return sizes[count-1] > 0 && sizes[count-1] == zipSize;
+		}
 	}
 	
 	/**
